Callers of the learning-activity store can only ask for the state of a scope once. When something writes a newer state or summary for that scope, whoever asked earlier keeps the old answer until they think to ask again. Please make it possible to follow one scope: deliver its stored state and summary straight away, then again whenever they change. Matching, and the fallback when nothing matches or the preferences cannot be read, should be the same as for a single lookup. Existing one-off reads and writes must behave exactly as they do today.

At present resolveRule is a suspend function that calls readState, takes the first entry whose matchesContext accepts the scope, and wraps that entry's state and summary in a StoredLearningActivityState. readState itself ends in first() on dataStore.data, so it takes one snapshot and stops collecting. The answer is correct at that moment, but nothing connects it to later writes.

The need comes from how the store is used. StudyTimeSync writes states and summaries through writeState and also keeps the result of a resolveRule call in a local named cached. Any code that holds such a result and wants to stay current has to call resolveRule again at moments it guesses itself. The source underneath, dataStore.data, is already a Flow that emits after each successful change, so the information exists and is dropped by first().

I add observeRule(scope), which returns a Flow of StoredLearningActivityState. I prefer this to a listener list fired from writeState, because a listener list needs registration, removal and its own ordering rules, and it would report only writes made through this class. I also reject polling resolveRule, which either lags behind or decodes the JSON for no reason. The function is not suspend, since building the Flow does no work until somebody collects it.

The one-off read and the new Flow must not drift apart, so I want both to use the same pieces. The read pipeline becomes a private property, indexFlow, which replaces a read error with empty preferences and maps each snapshot through parseState. readState then becomes indexFlow.first(). The selection of the entry moves into a private function, resolveIn, which takes an index and a scope. resolveRule calls it with readState(), and observeRule calls it for every index that indexFlow emits. The casts to PersistedLearningActivityEntry move along unchanged.

This restructuring leaves the one-off results alone. The catch operator still sits directly on dataStore.data, so it covers the same upstream failures as before, and parseState receives the same value for realStateKey. Because map runs in the collector's context, decoding for readState still happens in the caller's coroutine context. The signatures of resolveRule and readState do not change, so the existing callers keep compiling and get the same values.

The whole index is one stored string, so a write for any scope makes dataStore.data emit to everyone. Without a filter, a collector following scope A would be woken for each write to scope B. I therefore end observeRule with distinctUntilChanged(), applied to the resolved result rather than to the index. This depends on StoredLearningActivityState having value equality, which is probably so but has to be checked. If it compared by identity, collectors would get repeated equal contents, which is wasteful but not wrong.

Take a scope A whose matching entry holds state s1 and summary m1. Today resolveRule(A) returns s1 and m1, and after writeState(A, s2, m2) the earlier result still says s1 and m1. With observeRule(A), a collector receives s1 and m1 first, and then s2 and m2 once the write is stored. If a writeState for an unrelated scope B comes in between, the new index resolves for A to s1 and m1 again, and distinctUntilChanged() drops it.

If no entry matches the scope, firstOrNull gives null, and both fields of the result are null, in the Flow as in the one-off call. A collector that starts before anything is written for its scope therefore gets that empty result at once instead of waiting in silence. When the first matching entry is written, the real state follows as the second emission.

Read errors need more care in a long-lived Flow than in a single read. The catch operator emits empty preferences and then the Flow completes, because the upstream has already failed. For first() this makes no difference, but a collector of observeRule sees the result with null fields and then the end of the Flow. I keep this rather than retry, since a retry would need a delay policy and could loop on a permanently damaged file. Collecting again starts a new read, and I say so in the KDoc so that callers do not take completion for a normal end.

A test should collect observeRule for one scope and pin down the initial emission with null fields, the emission after a matching writeState, and the absence of an emission after a write for another scope. It should also check that the latest observed value equals what resolveRule returns at that point. A failing read should produce the result with null fields followed by completion. Since the store is built from a Context, these tests probably need an instrumented or simulated Android environment. The comment at the top of the file also gains a sentence about observeRule, because it describes how each entry point works.

@@ -1,9 +1,10 @@
 /*
  * Keeps a learning-activity index as one JSON string in a Preferences DataStore. readState takes
  * the current snapshot and decodes it with parseState, and resolveRule picks the first entry whose
- * context matches a scope. writeState does its decode, upsert and re-encode inside a single
- * DataStore edit, so the stored string is always replaced whole. Empty or undecodable stored text
- * is treated as an empty index rather than an error.
+ * context matches a scope. observeRule resolves the same way, but as a Flow that keeps following
+ * later writes. writeState does its decode, upsert and re-encode inside a single DataStore edit,
+ * so the stored string is always replaced whole. Empty or undecodable stored text is treated as an
+ * empty index rather than an error.
  */
 package com.bravitro.android.data.study
 
@@ -14,8 +15,11 @@
 import androidx.datastore.preferences.preferencesDataStore
 import mitalor.LearningActivityScope
 import km.z_2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
 class LearningActivityStore(
@@ -29,29 +33,49 @@
     private val dataStore = context.applicationContext.activityDataStore
 
     /**
+     * The decoded index, emitted on collection and again after every stored change. Any error while
+     * reading preferences is replaced by empty preferences, which parseState turns into an empty
+     * index; the flow completes after that.
+     */
+    private val indexFlow: Flow<PersistedLearningActivityIndex> =
+        dataStore.data
+            .catch { emit(emptyPreferences()) }
+            .map { preferences -> parseState(preferences[realStateKey]) }
+
+    /**
      * The first matching entry wins, and when none matches both fields of the result are null.
      */
     suspend fun resolveRule(scope: LearningActivityScope): StoredLearningActivityState =
-        readState().entries.firstOrNull { entry ->
-            (entry as PersistedLearningActivityEntry).matchesContext(scope)
-        }.let { entry ->
-            entry as PersistedLearningActivityEntry?
-            StoredLearningActivityState(
-                entry?.state,
-                entry?.summary,
-            )
-        }
+        resolveIn(readState(), scope)
 
     /**
-     * Any error while reading preferences is replaced by empty preferences, which parseState turns
-     * into an empty index.
+     * Emits what resolveRule would return now, then a new result each time it changes for this
+     * scope. Writes for other scopes that leave the result equal are not emitted.
+     *
+     * After a read error the flow emits a result with both fields null and completes, so a caller
+     * that wants to go on has to collect it again.
      */
-    suspend fun readState(): PersistedLearningActivityIndex =
-        parseState(
-            dataStore.data
-                .catch { emit(emptyPreferences()) }
-                .first()[realStateKey],
+    fun observeRule(scope: LearningActivityScope): Flow<StoredLearningActivityState> =
+        indexFlow
+            .map { index -> resolveIn(index, scope) }
+            .distinctUntilChanged()
+
+    /** The one place that picks an entry, so single lookups and observers always agree. */
+    private fun resolveIn(
+        index: PersistedLearningActivityIndex,
+        scope: LearningActivityScope,
+    ): StoredLearningActivityState {
+        val entry = index.entries.firstOrNull { candidate ->
+            (candidate as PersistedLearningActivityEntry).matchesContext(scope)
+        } as PersistedLearningActivityEntry?
+        return StoredLearningActivityState(
+            entry?.state,
+            entry?.summary,
         )
+    }
+
+    /** The index as stored right now; a read error gives an empty index. */
+    suspend fun readState(): PersistedLearningActivityIndex = indexFlow.first()
 
     suspend fun writeState(
         scope: LearningActivityScope,
